The news list helper that scrolls to an article's row always taps it as well, so a test cannot bring a row into view just to check what it shows. It also gives up after a fixed amount of scrolling, which puts articles further down the list out of reach. Please let tests get the fully visible row without opening the article, and let them allow more scrolling when needed. Existing openFromList calls must keep working with today's limit. Failures should distinguish an article missing from the loaded list from one not reached in the allowed steps.

openFromList does two jobs in one function. It scrolls the list in 20 px steps until the article's row lies between the bottom edge of the chips and the bottom edge of the list, and it then returns through tap(clickable(row)!!). The first job is the hard one, because it compares window coordinates and picks a scroll direction. Its result, the row view, never leaves the function. A test that wants to check a row's contents, or tap something other than its first clickable view, would have to repeat all that geometry.

The second limit is the hard-coded repeat(60). Each pass looks for the row first and scrolls only when the look fails, so the sixtieth and last look happens after 59 scrolls, which is 1180 px. The sixtieth scroll is never followed by a look. A row that needs 1500 px of downward scrolling needs 75 scrolls and is found on look 76, so today the call ends in the error. Nothing a caller passes can change that.

I want to split the function where the two jobs meet. A new scrollToRow keeps the loop and returns the row, and openFromList becomes a tap on the first clickable view in whatever scrollToRow returns. The alternative is a Boolean parameter on openFromList that suppresses the tap, but a function called open that sometimes opens nothing reads badly, and its return type would have to change for every caller. With the split, each name says what it does, and the scrolling logic still exists only once.

For the limit, I make the number of looks a maxSteps parameter with a default of 60, held in one private constant because both functions need it. A limit in pixels looks friendlier, but the loop counts looks, and the last look comes one scroll earlier than a pixel figure would suggest. Counting steps keeps the default exactly as it is now. Looping until the list can scroll no further would remove the number altogether, but the list sits on a PagedListAdapter that may load more items as it scrolls, so the end of the list is not a dependable stopping point.

The case of a missing article deserves its own failure now that the limit can grow. For an id such as 999 that is not in currentList, indexOfFirst gives -1. No laid-out row matches that position, and -1 is below any valid first visible position, so the present loop scrolls up by 20 px on every pass before it reports that the row is not shown. Because position is computed only once, the loop cannot recover even if the article loads meanwhile. A check directly after the lookup stops at once and says that the article is not in the loaded list. It throws IllegalStateException, the same type that error throws, so only the message and the wasted scrolling change.

With that case gone, the message at the end of the loop has a single meaning: the article is in the list, but its row did not fit into view within the allowed steps. I add the step count to it, since that is the value the author of a failing test would raise. For article 7 and the default, the text changes from "row of article 7 not shown" to "row of article 7 not shown in 60 steps". A test that compares the old text exactly would notice, but that is unlikely for a helper's failure message.

Existing callers pass a list and an id, and both calls keep compiling because maxSteps comes last and has a default. For a row that is already fully visible, the first look succeeds, nothing scrolls, and the same clickable view is tapped as before. For the row 1500 px away, openFromList with the default still fails after 60 looks, while a call with maxSteps set to 80 finds it on look 76 and taps it.

The returned view comes from a RecyclerView, so it belongs to the article only while it stays on screen. Further scrolling may recycle it and bind another article to it. I state this in the KDoc, because a test that keeps the reference across a second scrollToRow call could end up checking the wrong row. The comments that mention the fixed 60 steps, the -1 case and the tap at the end of the scroll also have to be rewritten, including the overview at the top of the file.

Tests should pin down four things. scrollToRow on a visible article returns its row and leaves the news screen open. An article beyond the default reach fails with 60 steps and succeeds with a larger maxSteps. An unknown id fails with the message about the loaded list and leaves the scroll position alone. Finally, openFromList without the new argument still opens the article.

@@ -1,9 +1,11 @@
 /*
  * Test helpers for reaching the news screen and the rows of its pages. startAtNews starts the app
  * and skips onboarding. news finds the one news fragment, and shownPageList finds the selected
- * page's list once it has items. openFromList scrolls that list in small steps until one article's
- * row is fully visible below the header and chips, then taps the first clickable view inside it,
- * which clickable finds. Each lookup that depends on loading goes through waitFor.
+ * page's list once it has items. scrollToRow scrolls that list in small steps until one article's
+ * row is fully visible below the header and chips, and returns the row for a test to look at.
+ * openFromList does the same and then taps the first clickable view inside the row, which clickable
+ * finds. Both take the number of steps to try, for articles far down a list. Each lookup that
+ * depends on loading goes through waitFor.
  */
 package dk.zenmero.news
 
@@ -49,32 +51,51 @@
     return list!!
 }
 
+/** How often a row is looked for unless the caller says otherwise. */
+private const val SCROLL_STEPS = 60
+
 /**
  * Scrolls a news page's [list] as a finger does until the row of the article [id] shows in full below
- * the screen's header and its chips, then taps it.
+ * the screen's header and its chips, and returns that row without tapping it.
+ *
+ * The row is looked for at most [maxSteps] times, with a scroll of 20 px after each look that fails.
+ * Pass more steps for an article further away.
+ *
+ * The list may reuse the returned view for another article once it scrolls again, so look at the row
+ * before the next scroll.
  */
-fun NewsFragment.openFromList(list: RecyclerView, id: Int) {
+fun NewsFragment.scrollToRow(list: RecyclerView, id: Int, maxSteps: Int = SCROLL_STEPS): View {
     val adapter = list.adapter as androidx.paging.PagedListAdapter<*, *>
-    // indexOfFirst gives -1 when the article is not in the loaded list. No row is then ever found,
-    // and the loop ends in the error below.
     val position = adapter.currentList!!.indexOfFirst { (it as ArticlelistItem?)?.content?.id == id }
+    // indexOfFirst gives -1 when the article is not in the loaded list. No amount of scrolling finds
+    // a row for that position, so fail before the first step.
+    check(position >= 0) { "article $id not in the loaded list" }
     val chips = childFragmentManager.fragments.filterIsInstance<MediaFragment>().single().binding.recycler
     // y coordinate of a view's top edge in window coordinates, so rows, chips and the list can be
     // compared directly.
     fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
-    // At most 60 steps of 20 px, up to 1200 px in either direction.
-    repeat(60) {
+    // Each step looks for the row first and scrolls 20 px, up or down, only if it is not in place.
+    repeat(maxSteps) {
         val row = list.findViewHolderForAdapterPosition(position)?.itemView
         // The row must start at or below the chips' bottom edge and end at or above the list's
         // bottom edge.
         val below = top(chips) + chips.height
-        if (row != null && top(row) >= below && top(row) + row.height <= top(list) + list.height) return tap(clickable(row)!!)
+        if (row != null && top(row) >= below && top(row) + row.height <= top(list) + list.height) return row
         // Up while the row is above the shown part, else down.
         val above = row?.let { top(it) < below } ?: (position < (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
         list.scrollBy(0, if (above) -20 else 20)
         waitFor { true }
     }
-    error("row of article $id not shown")
+    error("row of article $id not shown in $maxSteps steps")
+}
+
+/**
+ * Scrolls a news page's [list] to the row of the article [id] as [scrollToRow] does, in at most
+ * [maxSteps] steps, then taps the first view in the row that a tap acts on.
+ */
+fun NewsFragment.openFromList(list: RecyclerView, id: Int, maxSteps: Int = SCROLL_STEPS) {
+    val row = scrollToRow(list, id, maxSteps)
+    tap(clickable(row)!!)
 }
 
 /** The first shown view under [view] that a tap acts on. */
